When the project list is narrowed by both status and type, it is easy to end up with nothing. The option counts ignore the other dimension, so two choices that each show projects can have none in common. The screen then only says that no project matches this filter, without naming the filter or helping the user back to something useful. The empty message should say which filter found nothing. It should also offer, with one tap, the nearest looser filter that does have projects, and state how many it will show.

The filter options are counted one dimension at a time. For a status option the type is left null, and for a type option the status is left null, so each count reflects the whole list whatever is picked on the other side. That is deliberate, and the comment above the loop says so. The consequence is that a user can pick a status showing 3 and a type showing 4 and land on an empty list, with nothing on the way having hinted at it.

What applyFilters does at that point is thin. It hides the recycler view, shows the empty view and sets one of two fixed sentences. With a filter active and a non-empty full list, the sentence is "No project matches this filter.", which names neither the status nor the type and does not say which of the two is in the way. The filter label above does carry the selection and a "✕ Clear" hint, but clearing throws away both choices when dropping one would often be enough.

Take ten projects, three of them Planning and four of them Company, where all the Planning ones are Contracted. With Planning and Company selected, the present lines produce the label "Planning · Company — 0 of 10   ✕ Clear" and the generic sentence. Under the new lines the empty view reads "No project matches Planning · Company." and, on a second line, "Tap to show Planning (3)". Tapping it leaves Planning selected, drops the type, and the label becomes "Planning — 3 of 10   ✕ Clear".

One alternative is to change the option counts so that they respect the other selection, which would warn the user earlier. I decide against it, because the documented behaviour is that counts ignore the other filter, and FilterApplyTask passes its own lists and selections into buildFilterOptions relying on that. It would also do nothing for a filter that becomes empty later, when a reload brings in different projects. The empty view is the place where the dead end actually shows, so the help belongs there.

The fallback needs a rule. If both dimensions are set, I keep the status when it matches something alone, otherwise I keep the type when that matches something alone, and otherwise I drop both. Status wins a tie because the list is itself sorted by status, so it seems the more meaningful choice to preserve. Comparing the two counts and keeping the larger would also work, but the offer could then flip between refreshes for reasons the user has no way to see.

With only one dimension set there is nothing partial to keep, so the fallback is the whole list. If Cancelled is selected alone and none of the ten projects is cancelled, the message is "No project matches Cancelled." followed by "Tap to show all projects (10)". If Cancelled and Company are both set, the status matches nothing alone, the type matches four, and the offer becomes "Tap to show Company (4)".

The offer can never lead to another empty screen. Each partial fallback is returned only when its count is above zero, and the last one, with both values null, matches every project. That branch is reached only when the full list is non-empty, because applyFilters checks for that before calling offerLooserFilter. When there are no projects at all, the text stays "No projects assigned or found." and no tap is offered, since loosening a filter cannot help there.

The tap handler needs care in the other direction. Once the empty view has carried a listener, a later pass may find projects, or find the full list empty, and the old listener must not survive with its captured values. So the other branch sets the listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. One small side effect is that while a filter does match projects, the hidden empty view now holds the general sentence. It is GONE at that moment, so nobody sees the difference.

The handler writes statusFilter and typeFilter and then runs applyFilters, the same pattern the existing click listener follows when it changes the filter fields. The label, list and empty view are therefore all recomputed in one pass. Every pass that ends empty under an active filter also builds the offer again from the current list, so the number in the message belongs to the projects that pass looked at.

Two bits of logic would otherwise exist twice. Counting matches for a status and type pair is what the option loop does inline, so I move it into countMatching and let both places use it; the counts come from the same matchesFilter calls as before. Joining status and type with " · " is what the label does, so filterSummary takes that over and the label text comes out unchanged. If the message and the label described the same filter in different words, it would only confuse people.

I keep looserFilter static, with the list and both filter values as parameters, so the rule can be tested without building any views. A test should pin four cases: both set with the status matching alone, both set with only the type matching alone, both set with neither matching, and a single dimension set. A further case where both match alone but not together should assert that the status is kept, because that tie-break is the one choice a later reader could reverse by accident.

On the view side, a test or a manual pass should check that the tap updates the list and that the empty view stops reacting once the filter is gone. The layout still has to be checked as well: the message now spans two lines, so the text view must not be limited to one, and its alignment should suit that. Pull to refresh should also be tried from the empty state, as the view under the finger is now clickable; it probably keeps working, since the refresh container can take over a vertical drag from its child.

@@ -2,7 +2,8 @@
  * Shows the project list. Projects are fetched from the API each time the fragment resumes or the
  * user pulls to refresh, and the callback stores them in the full list. applyFilters then narrows
  * that list by status and type, sorts it by status order, hands it to the adapter, and updates the
- * filter button, filter label and empty view. buildFilterOptions builds the tappable option rows
+ * filter button, filter label and empty view. When the filter matches nothing, the empty view
+ * names it and offers a looser one on tap. buildFilterOptions builds the tappable option rows
  * for each filter dimension. loadCachedProjects restores a JSON copy saved under "projects_all".
  * onCreateView must run first, because every later step uses the views and the SessionManager it
  * assigns.
@@ -44,6 +45,7 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ProjectAdapter adapter;
+    /** Shown in place of an empty list; a tap loosens a filter that matches nothing. */
     public TextView emptyView;
     public SessionManager cache;
     public MainActivity activity;
@@ -132,11 +134,8 @@
             // Each option is counted against base with the other dimension left null, so its count
             // ignores the current selection in the other filter. A null option counts every
             // project.
-            int n = 0;
-            for (Models.Project p : base) {
-                if (statusDim ? matchesFilter(p, opt, null)
-                        : matchesFilter(p, null, opt)) n++;
-            }
+            int n = statusDim ? countMatching(base, opt, null)
+                    : countMatching(base, null, opt);
             // sel is a one-element array, so the click lambda below can write the choice back to
             // the caller; null stands for the "All" option.
             boolean isSel = (opt == null) ? (sel[0] == null) : opt.equals(sel[0]);
@@ -219,18 +218,57 @@
             // For example, status "Planning" with no type, matching 3 of 10 projects, gives
             // "Planning — 3 of 10   ✕ Clear".
             filterLabel.setText(
-                    (statusFilter != null ? statusFilter : "")
-                            + (statusFilter != null && typeFilter != null ? " · " : "")
-                            + (typeFilter != null ? typeFilter : "")
+                    filterSummary(statusFilter, typeFilter)
                             + " — " + filtered.size() + " of " + base.size()
                             + "   ✕ Clear");
         }
         boolean empty = filtered.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // This separates a filter that excludes everything from having no projects at all.
-        emptyView.setText(active && !base.isEmpty()
-                ? "No project matches this filter." : "No projects assigned or found.");
+        // This separates a filter that excludes everything from having no projects at all. Only
+        // the first case has a way out, so only then does the empty view react to taps.
+        if (empty && active && !base.isEmpty()) {
+            offerLooserFilter(base);
+        } else {
+            emptyView.setText("No projects assigned or found.");
+            // Passing a null listener leaves the view clickable, so that is reset separately.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /** Names the filter that matches nothing and lets a tap switch to the looser one.
+     *  base must hold at least one project. */
+    private void offerLooserFilter(List<Models.Project> base) {
+        String[] looser = looserFilter(base, statusFilter, typeFilter);
+        String kept = filterSummary(looser[0], looser[1]);
+        // For example, "No project matches Planning · Company." and below it
+        // "Tap to show Planning (3)".
+        emptyView.setText("No project matches " + filterSummary(statusFilter, typeFilter)
+                + ".\nTap to show " + (kept.isEmpty() ? "all projects" : kept)
+                + " (" + countMatching(base, looser[0], looser[1]) + ")");
+        emptyView.setOnClickListener(v -> {
+            statusFilter = looser[0];
+            typeFilter = looser[1];
+            applyFilters();
+        });
+    }
+
+    /** Returns {status, type} of the filter to fall back to when the given pair matches nothing.
+     *  One dimension is kept if it matches projects alone, status first; otherwise both are null. */
+    public static String[] looserFilter(List<Models.Project> base, String status, String type) {
+        if (status != null && type != null) {
+            if (countMatching(base, status, null) > 0) return new String[]{status, null};
+            if (countMatching(base, null, type) > 0) return new String[]{null, type};
+        }
+        return new String[]{null, null};
+    }
+
+    /** Joins the set dimensions as "Planning · Company"; empty when neither is set. */
+    private static String filterSummary(String status, String type) {
+        return (status != null ? status : "")
+                + (status != null && type != null ? " · " : "")
+                + (type != null ? type : "");
     }
 
     /** A null status or type matches every project. */
@@ -239,6 +277,15 @@
         // otherwise "Contracted". Status is compared against the display label, not the raw value.
         return (status == null || status.equals(StatusThemes.statusLabel(project.status)))
                 && (type == null || type.equals(project.isCompanyProject() ? "Company" : "Contracted"));
+    }
+
+    /** Counts the projects in base that matchesFilter accepts for this status and type. */
+    private static int countMatching(List<Models.Project> base, String status, String type) {
+        int n = 0;
+        for (Models.Project p : base) {
+            if (matchesFilter(p, status, type)) n++;
+        }
+        return n;
     }
 
     /** Shows the offline-cached projects when they exist, otherwise reports the failure. */
